The team-order delete request does not always report back to its callback. If the server answers without a respCode, or if the answer cannot be turned into the failure field list, the exception is thrown inside the response handler. The caller then never hears back, and the app may crash. A successful delete can also be lost if that field parse fails, even though the parse is only needed for failures. An error without a message reaches onError as null. Once the request has been sent, every outcome should reach the callback exactly once, with a usable message.

Today `execute` builds a `Head`, calls `teamOrderDelete` and subscribes a plain `Observer<Ack>` that switches to the main thread. In `onNext` it first serializes `ack.getData()` and then runs `JsonUtils.parseAckFields` over the whole serialized `Ack`. Only after that does it test `ack.getRespCode().equals("01")` and call either `onSuccess` or `onFailure`. `onError` passes `e.getMessage()` straight through.

There are three weak spots, and all of them have the same effect: the outcome never reaches `resultCallback` in a usable form. First, when the server leaves out `respCode`, the `.equals` call on it throws a NullPointerException inside `onNext`. Second, the field list is parsed on every response, including successful ones, so a parse problem on a successful delete throws before `onSuccess` runs. Third, a Throwable without a message turns into `onError(null)`. In the first two cases the exception leaves `onNext`. With `observeOn(AndroidSchedulers.mainThread())` in between, it is most likely rethrown on the main thread and takes the app down, while the fragment waiting on the callback gets nothing.

My fix has two phases. Reading the response happens inside a try block: fetch `respCode`, serialize the data, and parse the field list only when the code is not the success code. If anything in that phase throws a RuntimeException, I report it through `onError` and return. The callback call itself happens after the try, so an exception thrown by the caller's own `onSuccess` or `onFailure` is not caught and reported a second time as `onError`. Wrapping the whole body, callbacks included, would have been shorter. But then a buggy `onSuccess` could be followed by an `onError` for the same request, which breaks the "exactly once" rule the task asks for.

The respCode test becomes `SUCCESS_CODE.equals(respCode)`, with the constant holding the same "01". Reversing the comparison is what makes a missing code safe. A null code is simply not a success, so it goes to `onFailure(null, list)`. I think that is the honest answer: the server did not confirm the delete, and the caller still gets every field the response did carry. Turning a null code into `onError` instead would hide the fact that a response did arrive. The value tested is exactly the value handed to `onFailure`, so the code the caller sees stays `ack.getRespCode()` as before.

Because the parse now runs only on failure, the comment that explains why the whole `Ack` is parsed moves into that branch. It also gains a note that a success no longer depends on the parse. The comment about Gson turning a null payload into "null" stays word for word, because that behaviour does not change. The same `Gson().toJson(ack.getData())` call still feeds `onSuccess`. The definite-assignment question is fine: `respCode` and `s1` are assigned in the try, and the catch always returns, so Java treats them as assigned after the try statement.

For messages, a small private helper `deliverError` takes the Throwable and falls back to `e.toString()` when `getMessage()` is null. Both the catch in `onNext` and the real `onError` go through it, so the two paths format messages the same way. Any error that already has a message reaches the callback with exactly the same text as today. The `execute` javadoc also gets a sentence saying where each outcome goes once the request is sent. Its existing promise about a missing city QR parameter config throwing before anything is sent stays true, and I deliberately leave that behaviour alone, since a caller may rely on it.

Some worked cases. Take a response with respCode "01" and null data: before and after, `onSuccess("null")` is called. The only difference is that the field list is no longer parsed. Take a response with respCode null: today `.equals` throws a NullPointerException in `onNext` and no callback runs; after the change, `onFailure(null, list)` runs with the parsed fields. Take a transport failure carrying a bare NullPointerException: today `onError(null)` is called; after the change it is `onError("java.lang.NullPointerException")`. A timeout with the message "timeout" still arrives as `onError("timeout")`.

Nothing else in the file needs to change. The head fields, `interfaceVersion`, `orderType` and the endpoint call stay as they are, so the request on the wire is identical. The constructor signature is also untouched, so the fragment that builds this request with its param bean, login prefs, version name and order type keeps compiling and behaving the same.

A test should drive `onNext` with hand-built `Ack` objects through a fake callback. Code "01" must give exactly one `onSuccess` and no `onFailure`, even when `parseAckFields` would fail on that input. A null code must give exactly one `onFailure` with a null code. A response that makes the failure parse throw must give exactly one `onError`. A callback whose `onSuccess` throws must not trigger `onError` as well. Calling `onError` with a message-less exception must pass the exception's class name, and a Throwable with a message must pass that message through unchanged.

@@ -18,6 +18,8 @@
 
 public class TeamOrderDeleteRequest extends BaseRequest {
     private int interfaceVersion = 2;
+    /** respCode the server returns for a successful delete. */
+    private static final String SUCCESS_CODE = "01";
     ResultCallback resultCallback;
     /**
      * The initializer 0 is replaced by the constructor argument in every instance, so the value
@@ -34,6 +36,9 @@
     /**
      * paramBean must hold its city QR parameter config, or this throws before anything is sent.
      * The login values are read from loginPrefs now.
+     * Once the request is sent, every outcome reaches resultCallback exactly once: a response that
+     * cannot be read goes to onError, and a response without a respCode counts as a failure,
+     * instead of either being thrown out of onNext.
      */
     public void execute() {
         Head head = new Head();
@@ -55,22 +60,38 @@
 
                     @Override
                     public void onNext(Ack ack) {
-                        // Gson serializes a null payload to "null", and onSuccess receives that
-                        // string.
-                        String s1 = new Gson().toJson(ack.getData());
-                        // Parsed from the whole Ack so that onFailure gets every response field,
-                        // not only the data.
-                        ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
-                        if (ack.getRespCode().equals("01")) {
+                        String respCode;
+                        String s1;
+                        ArrayList<String> list = null;
+                        try {
+                            respCode = ack.getRespCode();
+                            // Gson serializes a null payload to "null", and onSuccess receives that
+                            // string.
+                            s1 = new Gson().toJson(ack.getData());
+                            if (!SUCCESS_CODE.equals(respCode)) {
+                                // Parsed from the whole Ack so that onFailure gets every response
+                                // field, not only the data. Only a failure needs it, so a success
+                                // does not depend on this parse.
+                                list = JsonUtils.parseAckFields(new Gson().toJson(ack));
+                            }
+                        } catch (RuntimeException e) {
+                            // The response could not be read; report it once through onError
+                            // instead of letting it escape onNext on the main thread.
+                            deliverError(e);
+                            return;
+                        }
+                        // The callbacks run outside the try, so an exception from the caller's own
+                        // onSuccess or onFailure is not reported a second time as onError.
+                        if (SUCCESS_CODE.equals(respCode)) {
                             resultCallback.onSuccess(s1);
                         } else {
-                            resultCallback.onFailure(ack.getRespCode(), list);
+                            resultCallback.onFailure(respCode, list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        resultCallback.onError(e.getMessage());
+                        deliverError(e);
                     }
 
                     @Override
@@ -80,4 +101,17 @@
 
 
     }
+
+    /**
+     * Passes a failure to resultCallback.onError. A Throwable without a message (a bare
+     * NullPointerException, for one) would otherwise hand the callback null, so its class name is
+     * sent instead.
+     */
+    private void deliverError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        resultCallback.onError(message);
+    }
 }
